A byte-string value can be encoded, hashed and printed, but code that receives one has no way to get at the bytes themselves. There is no way to learn how many bytes it holds, read a single byte, take a safe copy, or check it against a raw byte array without first wrapping that array. Those read-only views of the content are wanted, without exposing the stored array to mutation.

The class keeps its content in the private final field `bytes`. That array is only used in a few places. The dispatcher uses it for hashing and for the encoded length. `encode` hands it to the writer. `valueEquals` compares it against another `ByteStringValue`, and `bytesAsString` turns it into the `toString` form. A holder of one of these values can therefore compare it only with another wrapper, and can read its content only through the string rendering. The one size figure it can reach is `encodedLength`, and that figure is not the byte count. By the comment on `computeEncodedLength` it is the counter value plus the byte count plus one.

I want a small read-only surface. `byteLength()` returns `bytes.length`. `byteAt(int)` returns one byte. `toByteArray()` returns a clone. `contentEquals(byte[])` compares against a raw array. I choose a clone over returning the field. `hashCode` and `valueEquals` both read the array, and if a caller held the real array and changed it, the value's hash would shift while it sits in a map. For the comparison I reuse `CodecUtils.bytesEqual`, which `valueEquals` already calls with two arrays. Raw arrays then compare the same way wrapped ones do.

I leave `valueEquals` untouched and don't route it through the new method. `contentEquals` answers false for a null argument before it reaches `bytesEqual`. How `bytesEqual` itself treats null is something I would still have to check. If `valueEquals` delegated, its result could change for a wrapper built around a null array, and I don't want to change any existing answer. I also leave the dispatcher alone. Its branches are chosen by the key arithmetic, and the new accessors are plain field reads that gain nothing from going through it.

Out-of-range use of `byteAt` keeps the array's own behaviour. An index below zero or at `byteLength()` or beyond throws `ArrayIndexOutOfBoundsException`. An empty value gives `byteLength()` of 0, `toByteArray()` returns an empty array, and `contentEquals(new byte[0])` should be true. No other member needs to change. Encoding, hashing, the constructed flag and `toString` behave exactly as before.

Take a value wrapping the five bytes 1, 2, 3, 4, 5. Today a caller can get `encodedLength()`, which is 7 when the counter gives 1, but nothing that says five bytes. With the change, `byteLength()` is 5 and `byteAt(4)` is 5. `contentEquals(new byte[]{1,2,3,4,5})` is true and `contentEquals(null)` is false. A test should pin the copy semantics. It should change the array returned by `toByteArray()`, then check that `hashCode()` is unchanged and `contentEquals` on the original content still holds. It should also check that `byteAt(5)` on this value throws.

@@ -40,6 +40,21 @@
         this.bytes = bytes;
     }
 
+    // Returns the number of wrapped bytes, without the extra bytes that encodedLength adds.
+    public final int byteLength() {
+        return this.bytes.length;
+    }
+
+    // Returns the byte at the given index; an index outside the array throws as array access does.
+    public final byte byteAt(int index) {
+        return this.bytes[index];
+    }
+
+    // Returns a copy, so callers cannot change the content behind hashCode and valueEquals.
+    public final byte[] toByteArray() {
+        return this.bytes.clone();
+    }
+
     @Override
     public final String toString() {
         return bytesAsString();
@@ -51,6 +66,14 @@
             return false;
         }
         return CodecUtils.bytesEqual(this.bytes, ((ByteStringValue) evalue).bytes);
+    }
+
+    // Compares the wrapped bytes with a raw array in the same way valueEquals does; null never matches.
+    public final boolean contentEquals(byte[] other) {
+        if (other == null) {
+            return false;
+        }
+        return CodecUtils.bytesEqual(this.bytes, other);
     }
 
     @Override
